Saves that are waiting for the storage permission answer are not handled correctly when the Flutter engine detaches. If the engine goes away without an activity detach first, those saves are never answered. If a granted permission answer arrives after the detach, they are reported as "permission denied". Waiting saves should fail with the usual "detached" save error, and "permission denied" should only be reported when the user actually refuses.

On devices before Android 10 without the storage permission, a save is parked in pendingSaves until onRequestPermissionsResult answers. The only other path that drains that list is onDetachedFromActivity, which fails every entry with save_failed and the detail "detached". onDetachedFromEngine shuts down and nulls the executor, nulls the context and drops the channel. It does not touch pendingSaves. The engine can go away without onDetachedFromActivity running first, probably most easily while the activity is detached for a configuration change, because that path keeps the list on purpose. In that case the waiting Results are never answered, and the Dart futures behind them never complete.

The second half of the bug is in onRequestPermissionsResult. Its check is `!all || context == null`, and both cases lead to the same permission_denied reply. A context can only be null there because the engine detached, so a user who granted the permission is told the app has no right to save to the album. The rest of the plugin already uses save_failed with "detached" for the matching case where the executor is gone, so the context case should use it too.

I see two ways to fix this. One is to keep the lists separate and only change the error text. The other is to answer the waiting saves at the moment the engine detaches. I do both. onDetachedFromEngine copies and clears pendingSaves, then fails each entry with save_failed and "detached", using the same image or video message as onDetachedFromActivity. Copying before clearing keeps the same no-double-answer rule used in the other two drains. In onRequestPermissionsResult, only `!all` leads to permission_denied. A granted answer with a null context or a null executor gets save_failed with the image or video message and "detached". The MediaStoreExporter is now built only when both are present. The class header says a save waits until the permission answer or the activity detaches, so I extend that sentence to cover the engine as well.

Two examples show the change. In the first, an image save is parked and the engine then detaches without an activity detach. Today the Result is left hanging. With the change it receives save_failed, "图片保存失败", "detached" during onDetachedFromEngine, and the list is empty afterwards. In the second, a video save is parked, the context is null, and the answer arrives with grantResults {0}. Today it gets permission_denied, "没有存到相册的权限". With the change it gets save_failed, "视频保存失败", "detached". With grantResults {-1}, or an empty array, the reply is still permission_denied in every state.

Callers see only changed replies in these detach situations: an error where none came before, or a different error code. Normal grants still submit SaveToGalleryTask exactly as before, and the request code is unchanged. A test should park a save through an activity without the permission, detach the engine, and expect one "detached" error. It should then deliver a granted answer and check that nothing is answered twice. A second case should call onRequestPermissionsResult with a grant after the context is cleared and expect save_failed instead of permission_denied.

@@ -5,8 +5,9 @@
  * single-thread executor and channel that onMethodCall and saveMedia depend on.
  * onDetachedFromEngine clears them, and later requests then fail with "detached". A save goes
  * straight to the executor when storage permission is not needed or is already granted; otherwise
- * it waits in pendingSaves until onRequestPermissionsResult answers or the activity detaches. The
- * keep-screen-on choice lives in keepScreenOn so that each new activity window gets it reapplied.
+ * it waits in pendingSaves until onRequestPermissionsResult answers or the activity or engine
+ * detaches. The keep-screen-on choice lives in keepScreenOn so that each new activity window gets
+ * it reapplied.
  */
 package app.device.plugins;
 
@@ -82,6 +83,21 @@
         }
         this.executor = null;
         this.context = null;
+        // onDetachedFromActivity does not always come first (for example when the engine goes
+        // away while the activity is detached for a configuration change), so saves still parked
+        // for permission fail with "detached" here instead of being left unanswered.
+        ArrayList list = this.pendingSaves;
+        List pending = CollectionsKt.toMutableList(list);
+        list.clear();
+        Iterator it = pending.iterator();
+        while (it.hasNext()) {
+            FileRequest saveRequest = (FileRequest) it.next();
+            saveRequest.result.error(
+                "save_failed",
+                saveRequest.isImage ? "图片保存失败" : "视频保存失败",
+                "detached"
+            );
+        }
     }
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
@@ -301,20 +317,21 @@
         Iterator it = pending.iterator();
         while (it.hasNext()) {
             FileRequest saveRequest = (FileRequest) it.next();
-            // A denial, or a context lost to engine detach, fails every queued save with
-            // permission_denied.
-            if (!all || context == null) {
+            // Only a real denial is reported as permission_denied. A granted answer that arrives
+            // after engine detach, with the context or executor gone, fails with "detached" like
+            // any other save that can no longer run.
+            if (!all) {
                 saveRequest.result.error("permission_denied", "没有存到相册的权限", null);
             } else {
-                MediaStoreExporter photoSaver = new MediaStoreExporter(context, 0);
                 ExecutorService executor = this.executor;
-                if (executor == null) {
+                if (context == null || executor == null) {
                     saveRequest.result.error(
                         "save_failed",
                         saveRequest.isImage ? "图片保存失败" : "视频保存失败",
                         "detached"
                     );
                 } else {
+                    MediaStoreExporter photoSaver = new MediaStoreExporter(context, 0);
                     executor.execute(new SaveToGalleryTask(photoSaver, saveRequest, this));
                 }
             }
